A login result can hold tokens, an error, both or nothing, but it gives callers no answer to the basic question of whether the login worked. Everyone has to compare individual fields and invent their own rule for the mixed and empty cases.

A result should say for itself whether it succeeded or failed. A reported error outranks tokens, empty strings count as absent, and an empty result is neither.

Code that builds modifiable results should also be able to switch one wholly to tokens or wholly to an error, without leftovers from the other side. Existing accessors, setters and the JSON form must keep working as they do.

The class describes itself as either a set of tokens with their duration or an error information. That "or" is the whole point of the type, yet it lives only in prose. The public side of a LoginResult is a row of getters, one per value, and none of them answers whether the call worked. A reader of the object has to rebuild the answer from parts each time.

The comment on the error field admits the harder half of the problem: nothing keeps the two groups exclusive, so both may be null or both may be set. That means a check on the access token alone and a check on the error alone can disagree about the same object. Whoever picks one of them has silently picked a rule, and two callers can pick different ones.

I know of one caller where this matters. The client's internal callback takes the access token straight from the result to request the user info, then copies the access token, the refresh token and the lifetime into the session. It would probably benefit from a single question to ask first, though adopting it there is separate work and I leave that code alone.

Take a response with access_token "abc" and error "invalid_grant". Today getAccessToken returns "abc" and getError returns "invalid_grant", and the object offers no opinion on which one counts. With the new methods failed returns true and succeeded returns false, while both getters still return exactly what they did. I let the error win because going ahead with a token the server has complained about is the worse mistake of the two.

The second case is a result where nothing is filled. Here failed is false, because neither error value has content, and succeeded is false as well, because there is no access token. I considered treating this as a failure, but that would make the object claim that an error was reported when none was. Two separate questions keep the distinction, and the comment on succeeded says outright that it is not the plain opposite of failed.

Empty strings need a decision too. A server that always writes its keys could send error as an empty string next to a good token, and a bare null check would call that a failure. So I treat an empty string like an absent value, on the error side and on the access token side alike. With access_token "abc" and an empty error, succeeded returns true; with an empty access token and no error, both questions return false. A string of blanks still counts as content, since I see no reason to interpret it.

For failure I look at the detailed message as well as the error ID. A result with only a description is odd, but it clearly carries an error information, and ignoring it would let it pass as success when a token is present. For success I require only the access token. A refresh token, a token type or a lifetime may reasonably be missing, so a caller still has to check those for null, and the comment warns about exactly that.

On naming, I avoid an isError method. There is already a getError that returns a String, and any tool that derives properties from accessor names could see two accessors of different types for one property. Calling the methods succeeded and failed sidesteps that, and they read well in a condition. An enum with three outcomes would also work, but it is a heavier addition for what most callers will use as a single if.

The other gap is on the writing side. Modifiable opens the setters one value at a time, so turning an object from one outcome into the other takes a call for every field, including the ones to be cleared. Suppose a Modifiable holds error "invalid_grant" and someone calls setAccessToken with "abc". The error stays, and under the new rule the object still counts as failed. That is the right reading of the data, but it makes the leftover easy to trip over.

So Modifiable gets two setters that work on a whole group. Calling tokens with "abc", "def", "bearer" and 3600L on that same object stores the four values and sets both error fields to null, after which succeeded is true and failed is false. Calling failure with "invalid_grant" and a message does the reverse and clears all four token fields. Both return Modifiable, so they fit into a chain like the fluent setters around them.

I could instead have made the existing single setters clear the opposite group. I reject that because it would change what callers get today: someone who sets an error and then a token type would lose the error without asking. It would also make the result depend on call order in a way nobody expects from a plain setter. The single setters therefore keep their behaviour, and only the new group setters are exclusive.

I keep the group setters in Modifiable rather than declaring protected versions in the parent. The parent is meant to be read-only for outside code, and there is nothing for a parent version to do that the inherited setters do not already cover. The drawback of tokens is three String parameters in a row, which are easy to swap, so each one is documented. Null is stored as given, so failure with two nulls simply leaves an empty result.

None of this adds a field. The JSON form and the Java serialized form rest on fields, so both stay as they are, and the six fields that equals, hashCode and toString are said to share remain the full set. Some comments do need attention: Modifiable says it only widens access to the inherited setters, which stops being true, and the remark on the error field should say how the mixed and empty cases are read.

A test should pin down the rule as a small table: token only, error ID only, description only, both groups, nothing, and empty strings on either side, checking both questions each time. It should also confirm that they are never true together. For Modifiable it should go from an error to tokens and back, verify that every value of the other group is null afterwards, and check that a single setter still leaves the other group untouched.

@@ -5,6 +5,8 @@
  * that returns the object, a protected plain setter and a public getter, so code outside this
  * package and its subclasses can only read a LoginResult. The nested Modifiable subclass reopens
  * all twelve setters as public, and its fluent ones return Modifiable so a chain keeps that type.
+ * succeeded and failed tell the two outcomes apart for readers, and Modifiable adds the setters
+ * tokens and failure, each of which fills one group of fields and clears the other.
  * equals, hashCode and toString all use the same six fields.
  */
 package de.mellalor.mytbclient.model;
@@ -19,6 +21,10 @@
 /**
  * Represents a successful login/registration session, i.e. tokens and and
  * their duration OR an error information.
+ * <p>
+ * Use {@link #succeeded()} and {@link #failed()} to find out which of the two
+ * it is. They are never both true, but both are false for a result that holds
+ * neither an access token nor an error.
  */
 @Schema(description = "Represents a successful login/registration session, i.e. tokens and and their duration OR an error information.")
 public class LoginResult implements Serializable {
@@ -51,8 +57,10 @@
 	private Long expires = null;
 
 	/**
-	 * Filled when the response reports an error. The class does not keep the error and token
-	 * groups exclusive, so both groups may be null or both may be set.
+	 * Filled when the response reports an error. Neither Gson nor the setters for single values
+	 * keep the error and token groups exclusive, so both groups may be null or both may be set.
+	 * succeeded and failed settle these cases: an error outranks tokens, and a result without
+	 * either is neither succeeded nor failed.
 	 */
 	@SerializedName("error")
 	private String error = null;
@@ -180,6 +188,38 @@
 
 	protected void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Tells whether this result reports an error, i.e. whether the error ID or the detailed error
+	 * message is filled. An error outranks tokens, so a result with both counts as failed.
+	 * 
+	 * @return true if an error is reported
+	 **/
+	public boolean failed() {
+		return isFilled(error) || isFilled(errorDescription);
+	}
+
+	/**
+	 * Tells whether this result holds an access token and reports no error. The refresh token,
+	 * the token type and the lifetime are not looked at, so callers must still check those for
+	 * null.
+	 * <p>
+	 * This is not the plain opposite of {@link #failed()}: a result without an access token and
+	 * without an error returns false for both.
+	 * 
+	 * @return true if there is a usable access token
+	 **/
+	public boolean succeeded() {
+		return isFilled(accessToken) && !failed();
+	}
+
+	/**
+	 * Treats an empty string like an absent value, so a response that always writes its keys is
+	 * not mistaken for an error.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -237,8 +277,9 @@
 	}
 
 	/**
-	 * Adds no state and only widens access to the inherited setters, so it serializes, compares
-	 * and hashes exactly like a LoginResult.
+	 * Widens access to the inherited setters and adds tokens and failure, which switch the whole
+	 * object to one outcome. It adds no state, so it serializes, compares and hashes exactly like
+	 * a LoginResult.
 	 */
 	public static class Modifiable extends LoginResult {
 
@@ -311,5 +352,44 @@
 		public void setErrorDescription(String errorDescription) {
 			super.setErrorDescription(errorDescription);
 		}
+
+		/**
+		 * Fills the token fields and clears both error fields, so nothing is left over from an
+		 * earlier error. The values are stored as given, null included.
+		 * 
+		 * @param accessToken  the access token
+		 * @param refreshToken the refresh token
+		 * @param tokenType    the type of the tokens
+		 * @param expires      the duration in seconds for how long the tokens are valid
+		 * @return this object
+		 */
+		public LoginResult.Modifiable tokens(String accessToken, String refreshToken, String tokenType,
+				Long expires) {
+			setAccessToken(accessToken);
+			setRefreshToken(refreshToken);
+			setTokenType(tokenType);
+			setExpires(expires);
+			setError(null);
+			setErrorDescription(null);
+			return this;
+		}
+
+		/**
+		 * Fills the error fields and clears all four token fields, so nothing is left over from an
+		 * earlier success. The values are stored as given, null included.
+		 * 
+		 * @param error            the error ID
+		 * @param errorDescription the detailed error message
+		 * @return this object
+		 */
+		public LoginResult.Modifiable failure(String error, String errorDescription) {
+			setError(error);
+			setErrorDescription(errorDescription);
+			setAccessToken(null);
+			setRefreshToken(null);
+			setTokenType(null);
+			setExpires(null);
+			return this;
+		}
 	}
 }
